Tapping the collect button twice quickly on a service detail sends the same collect request twice, and the two success answers flip the local state back, so the label ends up wrong. The button should ignore taps until the previous request has been answered.

The collect button's listener reads `collected` at click time and sends "0" or "1" through `presenter.submitCollectState`. The flag only changes when the detail loads and in `collectStateSuccess`, where it is inverted. Between the tap and the answer, nothing stops a second tap, and that tap reads the same unchanged flag. Take a service that is not collected, so `collected` is false. Two quick taps both send "1". When both calls succeed, `collectStateSuccess` runs twice, and the flag goes true and then false again. The label reads Collect while the server holds the service as collected, and the next tap sends "1" once more. When one call fails, the other still flips the flag once. That case comes out right, but only by chance.

The narrowest fix is to disable the button in the listener before calling the presenter, and to enable it again in both `collectStateSuccess` and `collectStateFail`. Each answer then belongs to exactly one request, and the flip-per-success model stays correct. I considered dropping the local toggle and reloading the detail after each success. That means an extra request per tap and changes the behaviour around staleness that the existing comment describes, so I keep the toggle. A separate pending boolean would do the same job as the button's own enabled state, so I don't add one.

The listener receives the clicked view as `v`, so `v.setEnabled(false)` is enough there. In the callbacks I look the button up by `R.id.collect`, the same way `showCollectState` does. The failure comment still holds: the flag stays and the next tap sends the same state. Now that tap is only possible after the failure has been reported. One edge case remains. `showServiceDetailInfoFail` disables the button, and a collect answer that arrives later would enable it again. That only happens if the user tapped collect while the detail load was still pending and that load then failed. It seems rare enough to accept.

With the new lines, two quick taps on an uncollected service send a single "1". The second tap hits a disabled button. On success the label shows Uncollect and the button becomes clickable again. A test should tap collect twice before the presenter answers and check that only one request goes out and that the final label is Uncollect.

@@ -40,7 +40,12 @@
         String storeId = getIntent().getStringExtra("storeId");
         // Sends "0" to uncollect when collected and "1" otherwise; the flag is read at click time,
         // so it reflects the last success.
-        findViewById(R.id.collect).setOnClickListener(v -> presenter.submitCollectState(customerId, serviceId, collected ? "0" : "1"));
+        findViewById(R.id.collect).setOnClickListener(v -> {
+            // The button stays disabled until the presenter answers, so a second tap cannot send
+            // the same state again before the flag has flipped.
+            v.setEnabled(false);
+            presenter.submitCollectState(customerId, serviceId, collected ? "0" : "1");
+        });
         // The storeId extra is captured here and forwarded unchanged, so booking happens at the
         // same store as this detail.
         findViewById(R.id.book).setOnClickListener(v -> startActivity(new Intent(this, ServiceSubmitOrderActivity.class)
@@ -84,11 +89,14 @@
         // after a removal elsewhere.
         collected = !collected;
         showCollectState();
+        findViewById(R.id.collect).setEnabled(true);
     }
 
     @Override
     public void collectStateFail() {
-        // On failure the flag stays, so the next click sends the same state again.
+        // On failure the flag stays, so the next click, allowed again from here on, sends the
+        // same state again.
         Toast.makeText(this, R.string.collect_failed, Toast.LENGTH_SHORT).show();
+        findViewById(R.id.collect).setEnabled(true);
     }
 }
